The welcome screen's code is harder to follow than its behaviour warrants. Views that are needed only while listeners are attached are kept as fields, the lookup-and-listen step is written out for every button, one lifecycle override does nothing except call its parent, the configuration callback nests its decisions four levels deep, and the language case buries a delayed pop inside the click dispatch. Please simplify the class so that each step reads on its own. Users and callers must notice no difference: same events, screens, delay, error reporting and visibility rules.

The behaviour of this screen is small, but the code spreads it out. I see five separate kinds of excess: fields that outlive their use, a repeated binding step, an override with no content, a deeply nested callback, and a click case that contains a whole scheduling routine. They all point the same way, so I treat them as one cleanup whose single rule is that nothing observable changes.

I start with the fields. ivLlImage, signInView and invitationView are assigned in bindViews and, in the lines I am touching, used only there, to attach listeners or to look up a nested button. noInvitationView is different, because the configuration callback makes it visible later. So one field is justified and three are not. Keeping the three suggests to a reader that something else depends on them, and it holds references to views for longer than the binding needs.

The surviving field can be declared as a plain View. The callback only calls setVisibility on it and the binding only calls setOnClickListener, and both belong to View. Once the field loses its RelativeLayout type and the TextView field goes, the two widget imports should have no remaining purpose and can go too. A small consequence is that the binding no longer insists that the sign-in entry is a TextView or that the two invitation rows are RelativeLayouts. For a layout that already satisfies those types, this makes no difference.

The binding itself repeats one pattern four times: find a view by id, then give it this fragment as its click listener. I want a small private method, bindClickable, that does both and returns the view, so the one caller that needs to keep the reference can assign it. The selector button needs care, because today it is looked up inside ll_image and not in the whole content view. I keep that by passing the result of the ll_image lookup as the parent, and the existing comment about the button having to be a descendant stays true.

There is a slight shift in ordering inside bindViews. At present the four direct lookups happen first and the listeners follow, whereas the new form attaches each listener right after its lookup. With all views present the end state is identical. If an id were absent from the layout, both forms would fail with a NullPointerException during binding, just at a slightly different statement. I accept that, since a missing id is a layout mistake and not a condition the screen handles.

The onCreateView override only passes its three arguments to super and returns the result. Removing it means the inherited method is called directly with the same arguments, which is the same thing. The createContent hook directly below it still uses LayoutInflater, ViewGroup and the two nullness annotations, so none of those imports change. I do not fold createContent into anything, because it supplies the layout.

The callback is where the nesting hurts most. After hiding progress it tests isFragmentActive, then isFaulted, then whether the settings are null, and then the isOpenDoctorEnable flag. The reader has to hold all four conditions to understand a single setVisibility call. I turn the activity test into an early return, leaving a flat choice between failure and result, with each side handed to a named method. The early return yields null, exactly what the continuation returns today once the inactive case falls through.

The order of steps matters, and I leave it alone. Progress is hidden before the activity test, so an inactive fragment still clears its indicator. On a failure the stack trace is printed before the error is shown. showConfigurationError takes an Exception, which is the type that getError on a bolts Task returns, so the ErrorResponse constructor that gets chosen is the same one as now. The second argument to showError remains null.

Two inputs make the equivalence concrete. Suppose the fragment is active and the task completes with settings whose isOpenDoctorEnable is true. The present lines pass all the tests and set noInvitationView to View.VISIBLE. The new lines skip the early return, see no fault, call applyConfiguration, and the combined condition is true, so the same view gets the same value. If the flag is false, neither version touches the view, and it keeps the visibility it had.

Now suppose the task completes with a null result, which is also what a cancelled bolts task gives, since it is not faulted. The present code stops at the null test. In the new code the null test stands first in the && expression, so isOpenDoctorEnable is never read and nothing happens. For an inactive fragment and a faulted task, the present code does nothing beyond hiding progress, and the early return gives the same silence. I want all of these to stay as they are, because a quiet change here would show up as an option appearing or an error popping up where it does not today.

There is one thing I deliberately leave alone. If the callback ran with noInvitationView still unassigned and the flag true, the setVisibility call would throw, both now and afterwards. Whether that can really happen depends on when the fetch completes relative to binding, which still has to be checked. Fixing it would alter behaviour, and this task is strictly about structure.

In onClick, the language case does three things: logs Tap_To_Change_Language, adds the selector for a result with request code 5, and schedules a pop 200 ms later on the tapped view's queue. I move the last two into replaceWithCountryLanguageUnitSelector, whose name states the combined effect. The tapped view is passed in so that the pop is still posted through it. I considered gathering the log and push pairs of the other cases into a helper as well. That would need a declared fragment type matching what the base class accepts, and it would create the fragment before the event is logged, so I leave those short cases as they are.

I stay with anonymous classes for the Runnable instead of a lambda or method reference, since that is how this file writes its callbacks and I do not want the cleanup to depend on a language level. The new methods are all private, so nothing outside can come to rely on them. OnboardActivity and SelectCountryLanguageUnitFragment create the screen through newInstance, and ParseDeepLinkActivity checks its type; none of that is affected.

A test should pin down the outcomes and not the structure. The useful cases are an active fragment with the flag true, with the flag false, with a null result and with a fault, plus an inactive fragment, where only the progress indicator changes. For clicks, I would check that each of the four bound views reaches its case, and that tapping the selector button adds the selector with code 5 at once and pops only after the delay. All of these should hold equally before and after, which is the real acceptance test for this work.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +27,7 @@
 import com.zaldezo.provider.util.config.ProviderDataLoader;
 
 public class WelcomeFragment extends BaseScreenFragment implements View.OnClickListener {
-    private View ivLlImage;
-    private TextView signInView;
-    private RelativeLayout invitationView, noInvitationView;
+    private View noInvitationView;
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
@@ -43,11 +39,6 @@
         // The fetch starts here, before any view is inflated, but its callback writes to
         // noInvitationView, which only bindViews assigns.
         fetchConfiguration();
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -63,17 +54,19 @@
     }
 
     private void bindViews(View parent) {
-        ivLlImage = parent.findViewById(R.id.ll_image);
-        signInView = parent.findViewById(R.id.tv_sign_in);
-        invitationView = parent.findViewById(R.id.rl_have_invitation);
-        noInvitationView = parent.findViewById(R.id.rl_have_no_invitation);
-        signInView.setOnClickListener(this);
-        invitationView.setOnClickListener(this);
-        noInvitationView.setOnClickListener(this);
+        bindClickable(parent, R.id.tv_sign_in);
+        bindClickable(parent, R.id.rl_have_invitation);
+        noInvitationView = bindClickable(parent, R.id.rl_have_no_invitation);
         // The selector button is looked up inside ll_image, not the whole content view, so it must
         // be a descendant of that view.
-        ivLlImage.findViewById(R.id.btn_select_country_language_unit)
-                .setOnClickListener(this);
+        bindClickable(parent.findViewById(R.id.ll_image), R.id.btn_select_country_language_unit);
+    }
+
+    // Finds the view inside parent, routes its clicks to onClick and returns it.
+    private View bindClickable(View parent, int viewId) {
+        View view = parent.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void fetchConfiguration() {
@@ -86,26 +79,30 @@
                 hideProgress();
                 // Once the fragment is no longer active, the result is dropped and no UI is
                 // touched.
-                if (isFragmentActive()) {
-                    // This branch reports task.getError() as an error response. The other branch reads
-                    // its result from task.getResult().
-                    if (task.isFaulted()) {
-                        task.getError().printStackTrace();
-                        WelcomeFragment.this.getParentActivity().showError(new ErrorResponse(task.getError()), null);
-                    } else {
-                        ConfigurationSettings configurationSettings = task.getResult();
-                        // A null result, or a false flag, leaves the no-invitation view with the
-                        // visibility the layout gave it.
-                        if (configurationSettings != null) {
-                            if (configurationSettings.isOpenDoctorEnable) {
-                                noInvitationView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                if (!isFragmentActive()) {
+                    return null;
+                }
+                if (task.isFaulted()) {
+                    showConfigurationError(task.getError());
+                } else {
+                    applyConfiguration(task.getResult());
                 }
                 return null;
             }
         });
+    }
+
+    private void showConfigurationError(Exception error) {
+        error.printStackTrace();
+        getParentActivity().showError(new ErrorResponse(error), null);
+    }
+
+    private void applyConfiguration(@Nullable ConfigurationSettings configurationSettings) {
+        // A null result, or a false flag, leaves the no-invitation view with the visibility the
+        // layout gave it.
+        if (configurationSettings != null && configurationSettings.isOpenDoctorEnable) {
+            noInvitationView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,19 +130,23 @@
 
             case R.id.btn_select_country_language_unit:
                 logEvent("Tap_To_Change_Language");
-                // The selector is added for a result with request code 5.
-                addFragmentForResult(SelectCountryLanguageUnitFragment.newInstance(), 5);
-                // Pop this screen shortly after the selector has been added.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The pop runs 200 ms after the tap, on the tapped view's message queue,
-                        // so the selector is already in place when this screen is removed.
-                        popFragment();
-                    }
-                }, 200);
+                replaceWithCountryLanguageUnitSelector(v);
                 break;
         }
+    }
+
+    private void replaceWithCountryLanguageUnitSelector(View tappedView) {
+        // The selector is added for a result with request code 5.
+        addFragmentForResult(SelectCountryLanguageUnitFragment.newInstance(), 5);
+        // Pop this screen shortly after the selector has been added.
+        tappedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pop runs 200 ms after the tap, on the tapped view's message queue, so the
+                // selector is already in place when this screen is removed.
+                popFragment();
+            }
+        }, 200);
     }
 
 
